Orientation detection works out the device's natural orientation from the usable display area. In split-screen, or when system bars make that area a different shape from the screen, an upright phone can be reported as landscape. The natural orientation should come from the physical screen's shape.

getOrientation decides whether the device is naturally portrait by comparing the rotation with dm.widthPixels and dm.heightPixels. It fills dm with Display.getMetrics, which reports the area available to the app and probably shrinks to the window in multi-window mode. That area's shape does not have to match the screen. Take a 1080 x 1920 phone held upright at ROTATION_0 with the app in the top half of a split screen. The metrics come out at roughly 1080 x 900. The first condition needs height > width at ROTATION_0, so it fails, and the else branch returns SCREEN_ORIENTATION_LANDSCAPE. getOrientationName then gives "L", and isLandscape is true for a phone standing upright.

The natural orientation belongs to the panel, not the window, so the size used in the test should be the full physical size. Display.getRealMetrics gives that, including the areas taken by system bars. It only exists from API 17, so older versions keep using getMetrics, which have no multi-window there anyway. I put this in a small private helper guarded by Build.VERSION.SDK_INT and annotated with @TargetApi, the same way measureDisplaySize handles getSize. I leave measureDisplaySize itself alone, even though it uses the same usable-area measurement. Its result is passed on as the screen size for placement requests, so switching it to the real size would change what those requests report. Only the orientation test is wrong.

With the real metrics, the split-screen example measures 1080 x 1920 at ROTATION_0. The first branch matches and gives SCREEN_ORIENTATION_PORTRAIT, so the name is "P". In full screen nothing changes: an upright phone still measures 1080 x 1920 and a phone at ROTATION_90 still measures 1920 x 1080 and gives LANDSCAPE. The rotation is still read from a separate getDefaultDisplay call, so the existing comment about two calls stays accurate. A square panel still falls into the else branch, as its comment already says.

A test should stub a display at ROTATION_0 whose getMetrics report 1080 x 900 and whose getRealMetrics report 1080 x 1920, and expect SCREEN_ORIENTATION_PORTRAIT and "P". A second case at ROTATION_90 with real metrics of 1920 x 1080 should still give LANDSCAPE.

@@ -48,6 +48,22 @@
      */
     public static Point getScreenSize(Context context) {
         return measureDisplaySize(context);
+    }
+
+    /**
+     * Reads the full physical size of the display, including areas taken by system bars, so its
+     * shape does not follow the app window or decor layout. Before API 17 getRealMetrics does not
+     * exist and getMetrics is used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics measureRealDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -103,8 +119,8 @@
         // Rotation and metrics come from two separate getDefaultDisplay calls, both on the default
         // display.
         int rotation = windowManager.getDefaultDisplay().getRotation();
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        // Full physical size, so the natural orientation does not depend on the window's shape.
+        DisplayMetrics dm = measureRealDisplayMetrics(windowManager.getDefaultDisplay());
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         int orientation;
